setHostName only picks a tool bar state from a decimal index such as "1". A caller who knows the state by its SDKToolBarState constant name has to look up its position first, and any text that is not a number is just logged and ignored. setHostName should also accept the constant's name, ignoring case and surrounding spaces. Numeric input should keep working exactly as it does today.

Today setHostName passes its argument straight to Integer.valueOf and uses the result to index SDKToolBarState.values(). If the text is not a plain decimal number, it throws NumberFormatException. If the number is outside the array, it throws ArrayIndexOutOfBoundsException. Both are caught and handed to LogUtils.logException with TAG, and no command is sent. So the state's own name, which is the most readable way to name it, always lands in the failure branch. The ordinal form exists because getBrightness returns toolBarState.ordinal(), and that pairing has to keep working.

I will move the string-to-state conversion into a private static helper that returns the matching SDKToolBarState, or null when nothing matches. It first compares the trimmed text against each constant's name() with equalsIgnoreCase. If that finds nothing, it falls back to the existing Integer.valueOf path, with the same catch and log. setHostName then sends CmdSetToolBarState only when the helper returns a state. I am not using SDKToolBarState.valueOf for the name, for two reasons. It is case-sensitive. It would also add IllegalArgumentException to the failure cases, and that exception would then leak through to the log as the reported cause, not the NumberFormatException callers see today. A loop over values() keeps the reported failure identical for bad input.

There is no ambiguity between the two forms. A Java enum constant name cannot start with a digit, so no name can collide with a decimal index. Trimming applies only to the name match, so " 1" still fails Integer.valueOf and is logged, as before. A null argument skips the name loop and reaches Integer.valueOf(null), which throws NumberFormatException as it does now. That still gives a log entry and no command. Existing calls are unaffected. "0" selects the first constant and sends it. "9" is probably out of range and is still logged without sending anything.

Some examples. Take "1" today: index 1 becomes the second constant, and CmdSetToolBarState is sent with it. Under the new lines the name loop matches nothing, and the same index path sends the same command. Now take the second constant's name written in lower case with a trailing space. Today Integer.valueOf throws NumberFormatException, it is logged, and nothing is sent. With the new lines the trimmed, case-insensitive match selects the second constant, and the command is sent just as it would be for "1".

The class header comment describes how getBrightness and setHostName pair up, so it should mention the name form too. The comments inside the method move with the code and stay accurate. A test should pin down several things. A name in mixed case with spaces sends the same state as its index. A number still works. An unknown word, an out-of-range index and null all send nothing and do not throw.

@@ -3,7 +3,8 @@
  * command, sent through OpenSDK.getInstance().sendCommand, with any reply parsed by ParseUtil. The
  * command a method sends doesn't follow from its name, so getters and setters must be paired by
  * command. For example, isMuted reads the auto-upgrade flag that setScreenOn writes, and
- * getBrightness returns the tool bar state ordinal that setHostName sets. Some fields travel as
+ * getBrightness returns the tool bar state ordinal that setHostName sets, either from that
+ * ordinal as a decimal string or from the constant's name. Some fields travel as
  * dedicated command classes and others as CmdConfigure.obtain with an SDKConfigureType key. The
  * class holds no mutable fields, only its log tag and shared instance.
  */
@@ -77,17 +78,34 @@
 
     @Override
     public void setHostName(String hostname) {
+        SDKToolBarState state = toToolBarState(hostname);
+        if (state != null) {
+            OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(state));
+        }
+    }
+
+    private static SDKToolBarState toToolBarState(String value) {
+        if (value != null) {
+            // A constant name matches ignoring case and surrounding spaces; names never start
+            // with a digit, so they cannot clash with the decimal index form below.
+            String name = value.trim();
+            for (SDKToolBarState candidate : SDKToolBarState.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
         try {
-            // The string is read as a decimal index, so "1" selects the second SDKToolBarState
-            // constant; null, " 1" or "abc" throw NumberFormatException.
-            int index = Integer.valueOf(hostname);
+            // Otherwise the string is read as a decimal index, so "1" selects the second
+            // SDKToolBarState constant; null, " 1" or "abc" throw NumberFormatException.
+            int index = Integer.valueOf(value);
             // A negative or too-large index throws ArrayIndexOutOfBoundsException, a subclass of
             // the caught IndexOutOfBoundsException.
-            SDKToolBarState state = SDKToolBarState.values()[index];
-            OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(state));
+            return SDKToolBarState.values()[index];
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // Either failure is only logged: no command is sent and the caller sees no error.
             LogUtils.logException(TAG, e);
+            return null;
         }
     }
 
